On the goods list screen, the rows can stop matching the selected category and filter. If the user picks another category or filter while a further page is still loading, that late page is still applied, so goods from the old selection end up in the new list. If the first page of a new selection fails, the old goods stay on screen without a message, and scrolling can add new goods beneath them. Late answers, successes or failures, must have no effect. A failed first page should empty the list, show the empty view and report the error. A new selection should begin without the previous empty view or loading indicator.

The screen keeps one accumulated goodsList, one goodsListDataManager and two flags, hasMore and isLoading. Every goods request goes through requestGoodsList, whose callback remembers only isFirstPage. That tells it whether to replace or append rows, but not which category and filter the rows were asked for. An answer is therefore applied to whatever selection is current when it arrives, and that is the root of the trouble.

The isLoading flag does not cover this. It stops loadMore from starting a second page, but requestGoodsList itself never looks at it; it simply sets it to true. The layout binding forwards category taps, filter changes and load-more events straight to this view model, so a first page for a new selection can set off while a further page for the old one is still travelling. Load-more requests are documented as skipping the progress dialog, so nothing obvious keeps the user from tapping in that window.

Take an "all" list with 20 goods and a second page in flight. The user picks a category, and its first page of 20 goods comes back first, so goodsList holds those 20. Then the old second page arrives with 20 goods. Under the present lines its callback has isFirstPage false, so it runs goodsList.addAll and appendList, and the user sees 40 rows, the lower half from the wrong category. Under the new lines that callback finds that its query is no longer current and returns, leaving 20 rows.

The opposite arrival order is milder but still wrong. The old page lands first, sets isLoading to false and hides the progress dialog while the new first page is still pending. The rows are put right when the first page arrives, yet for a while the flag claims that nothing is in flight, and another page can be started. A dropped answer must therefore touch none of this: not the rows, not the flags, not the dialog.

The second problem is failure. The present onFailed resets isLoading, hides progress and clears the load-more state, and that is all. Suppose 20 goods are listed with hasMore true, and the first page of a new category fails. The 20 old goods stay under the new category, with no word to the user. hasMore is still true from the old query, so the next scroll calls loadMore with the new param and appends the new category's goods below the old ones.

With the change, the same failure leaves an empty goodsList, a refreshed empty list view, showEmpty true and a toast carrying the error's code and message. hasMore is set to false when the query starts and only a successful answer can raise it, so scrolling cannot continue a query that never delivered its first page. A failed further page is different: the rows on screen are correct, so they stay, and the failure remains silent as it is now.

To recognise a late answer I need some identity for a query. A counter captured by the callback would do for the rows, but not for the data manager. That object keeps the paging state behind isShowEnd, and it is shared: a late page would probably still update it after reset, before my callback had any say. The end flag of the new list could then come from the old one.

So I give each query its own SortGoodsListDataManagerV2, created with the same SORT_GOODS_LIST_CPS argument when a first page is requested. The callback captures the manager it was issued for, and comparing that with the goodsListDataManager field tells whether the query is still the current one. The identity and the isolation come from the same object, with no separate number to keep in step. I still call reset before requestDataList, so the sequence of calls on the manager for a first page is the one in use today.

Blocking category taps and filter changes while a page loads would also avoid the overlap, but it makes the user wait for rows they have just turned away from. Clearing the list as soon as a selection changes does not help either, because the late page would simply be appended to the cleared list.

Dropping an answer has a cost: whatever that request had switched on stays on unless someone else switches it off. For a load-more request that is the list's load-more state. Starting a new query therefore calls setLoadMoreState(false) next to the showEndView(false) and setLoadMoreComplete(false) that a first page already issues. The empty view belongs in the same place. The filter handler hides it by itself today while requestGoodsList does not, so I move that call into the start of a query and every first page gets it.

The progress dialog needs some care. A superseded first page no longer hides it, so the newer first page has to, and it does on success and on failure alike. This relies on the dialog not counting its show calls. That is probably so, since load-more answers already call hideProgress without a matching show, but it is worth checking in FLowerSupport.

The shape follows from this. Building the param, starting a query, making the callback and putting rows on screen become small private methods, and requestGoodsList keeps its public signature and reads as the sequence of those steps. showFirstPage serves both a successful and a failed first page, so the empty view rule is written only once. The callback stays an anonymous class made by a method, the way it is written today. The param still gets page number 1, page size 20, then the filter, then filterNoStock, and setInFilter still follows from isFilterEmpty.

Some behaviour is deliberately left alone. While a new first page is on its way, the previous rows remain until the answer arrives, as they do now. A load-more request still builds its param from the current base param and filter, which belong to the current query because changing the selection starts a new one. The exposure reporting after the request keeps its place and its conditions. The comments on the fields that described one global paging state have to be reworded to speak of the current query.

Tests should hold callbacks back and release them in a chosen order. A further page released after a new first page must leave only the new rows, and released before it must leave isLoading true and progress showing; the same holds when the late answer is a failure. A failed first page over 20 existing goods must give an empty list, the empty view, one toast and a loadMore that sends nothing. A failed further page must keep its rows and allow another attempt. A new query started from an empty result must hide the empty view at once.

@@ -4,8 +4,9 @@
  * activity and its binding are passed to the constructor. Each network result is pushed back into
  * the activity's list view, tab strip and header, and into bindable properties raised through
  * notifyPropertyChanged. State shared across calls is the base request param (rebuilt whenever the
- * selected category changes), the filter state, the accumulated goods list and the
- * hasMore/isLoading flags that gate paging.
+ * selected category changes), the filter state, the accumulated goods list, the data manager of
+ * the current goods query and the hasMore/isLoading flags that gate its paging. Every first-page
+ * request starts a new query, and answers that belong to an earlier query are dropped.
  */
 package com.jalsalia.vshhc.sale.viewmodel;
 
@@ -72,8 +73,9 @@
     CpsGoodsListActivity activity;
 
     /**
-     * Accumulated goods across pages. It is cleared on a first-page load and appended to on
-     * loadMore, and doShareGoodsList reads it for up to three items to share.
+     * Accumulated goods of the current query. It is replaced when a first page arrives, emptied
+     * when a first page fails and appended to on loadMore, and doShareGoodsList reads it for up to
+     * three items to share.
      */
     List<V2Goods> goodsList = new ArrayList<V2Goods>();
     /**
@@ -89,13 +91,15 @@
 
     /**
      * Set from the data manager's end flag after each successful load; loadMore does nothing while
-     * it is false.
+     * it is false. A new query starts with it false, so a failed first page leaves nothing to
+     * continue.
      */
     private boolean hasMore;
     private boolean hasInit;
     /**
-     * Guards loadMore against starting a second page request while one is still in flight; it is
-     * reset on both success and failure.
+     * Guards loadMore against starting a second page request while one of the current query is
+     * still in flight; it is reset on both success and failure, but never by an answer of an
+     * earlier query.
      */
     private boolean isLoading = false;
     private boolean showEmpty = false;
@@ -107,6 +111,11 @@
      */
     V2GoodsBaseParam goodsBaseParam;
 
+    /**
+     * Holds the paging state of the current goods query and also identifies that query: each first
+     * page gets a new instance, and a callback whose instance is no longer this one is out of
+     * date. The instance made in the constructor only serves until the first query starts.
+     */
     SortGoodsListDataManagerV2 goodsListDataManager;
 
     FilterState filterState;
@@ -271,51 +280,87 @@
         return showEmpty;
     }
 
+    /**
+     * Hidden when a goods query starts, and shown when its first page brings no goods or fails.
+     */
     private void setShowEmpty(boolean showEmpty) {
         this.showEmpty = showEmpty;
         notifyPropertyChanged(142);
     }
 
     /**
-     * Builds one request from the base param plus the current filter, then either restarts paging
-     * (first page) or continues it. The callback captures isFirstPage to choose between replacing
+     * Keeps only the entries whose type is goods; other entry types in the response are dropped.
+     * A null dataList counts as an empty page.
+     */
+    private List<V2Goods> pickGoods(SortGoodsListResponseV2 response){
+        List<V2Goods> list = new ArrayList<>();
+        if(response.dataList != null) {
+            for (SortGoodsDataList item : response.dataList) {
+                if (item.isTypeGoods()) {
+                    list.add(item.goods);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Replaces all rows with the first page of the current query. A failed first page passes an
+     * empty list, so no rows of the previous selection stay behind.
+     */
+    private void showFirstPage(List<V2Goods> list){
+        goodsList.clear();
+        goodsList.addAll(list);
+        activity.listView.refreshList(list);
+        // The empty view is decided here only, so an empty appended page never shows it.
+        setShowEmpty(list.isEmpty());
+        // The same list is passed back in so that bound views are notified after the in-place
+        // change.
+        setGoodsList(getGoodsList());
+    }
+
+    /**
+     * Adds a further page of the current query below the rows already listed.
+     */
+    private void appendPage(List<V2Goods> list){
+        goodsList.addAll(list);
+        activity.listView.appendList(list);
+        // Notifies bound views in the same way as showFirstPage.
+        setGoodsList(getGoodsList());
+    }
+
+    /**
+     * True when a newer first-page request has replaced the query that the given manager was
+     * created for.
+     */
+    private boolean isSuperseded(SortGoodsListDataManagerV2 dataManager){
+        return dataManager != goodsListDataManager;
+    }
+
+    /**
+     * The callback captures the manager of the query it was made for and isFirstPage. An answer
+     * of a superseded query changes nothing, neither rows nor flags nor progress, because all of
+     * these already belong to the newer query. Otherwise isFirstPage chooses between replacing
      * and appending rows.
      */
-    public void requestGoodsList(boolean isFirstPage, boolean showProgress){
-        isLoading = true;
-        V2ProductListParam param = new V2ProductListParam(goodsBaseParam.source, goodsBaseParam);
-        SortGoodsListDataManagerV2.OnGetDataListCallback callback = new SortGoodsListDataManagerV2.OnGetDataListCallback() {
+    private SortGoodsListDataManagerV2.OnGetDataListCallback makeGoodsListCallback(
+            SortGoodsListDataManagerV2 dataManager, boolean isFirstPage){
+        return new SortGoodsListDataManagerV2.OnGetDataListCallback() {
             @Override
             public void onSuccess(SortGoodsListResponseV2 response) {
+                if(isSuperseded(dataManager)) return;
+
                 isLoading = false;
                 activity.listView.setLoadMoreState(false);
 
-                // Keeps only the entries whose type is goods; other entry types in the response
-                // are dropped. A null dataList counts as an empty page.
-                List<V2Goods> list = new ArrayList<>();
-                if(response.dataList != null) {
-                    for (SortGoodsDataList item : response.dataList) {
-                        if (item.isTypeGoods()) {
-                            list.add(item.goods);
-                        }
-                    }
+                List<V2Goods> list = pickGoods(response);
+                if(isFirstPage){
+                    showFirstPage(list);
+                }else{
+                    appendPage(list);
                 }
-                if(isFirstPage){
-                    goodsList.clear();
-                    goodsList.addAll(list);
-                    activity.listView.refreshList(list);
-                    // The empty view is shown only after a first page with no goods, never after
-                    // an empty appended page.
-                    setShowEmpty(list.size() == 0? true: false);
-                }else{
-                    goodsList.addAll(list);
-                    activity.listView.appendList(list);
-                }
-                // The same list is passed back in so that bound views are notified after the
-                // in-place change.
-                setGoodsList(getGoodsList());
-
-                hasMore = !goodsListDataManager.isShowEnd();
+
+                hasMore = !dataManager.isShowEnd();
                 FLowerSupport.hideProgress(activity);
                 // The end marker is shown only when paging has ended and something is listed, so
                 // an empty result shows the empty view rather than an end view.
@@ -333,36 +378,72 @@
 
             @Override
             public void onFailed(VipAPIStatus error) {
+                if(isSuperseded(dataManager)) return;
+
                 isLoading = false;
                 FLowerSupport.hideProgress(activity);
                 activity.listView.setLoadMoreState(false);
+                // The rows still listed belong to the previous selection, so a failed first page
+                // removes them and says why. After a failed further page the rows are still right
+                // and stay.
+                if(isFirstPage) {
+                    showFirstPage(new ArrayList<>());
+                    ToastUtils.showToast(error.getCode(), error.getMessage());
+                }
             }
         };
-
+    }
+
+    /**
+     * Builds the request param from the base param plus the current filter.
+     */
+    private V2ProductListParam makeGoodsListParam(){
+        V2ProductListParam param = new V2ProductListParam(goodsBaseParam.source, goodsBaseParam);
         // These page values are set the same way for first-page and load-more requests.
         param.pageNum = 1;
         param.pageSize = 20;
-        // The filter is applied after the paging fields. inFilter then reflects whether the
-        // resulting param carries any filter.
+        // The filter is applied after the paging fields.
         filterState.applyTo(param);
         param.filterNoStock = filterState.filterNoStock ? 1:0;
+        return param;
+    }
+
+    /**
+     * Starts a new query and requests its first page. The new manager supersedes any request
+     * still in flight, so whatever that request or the previous list left switched on has to be
+     * switched off here.
+     */
+    private void startGoodsQuery(V2ProductListParam param){
+        // A separate manager per query also keeps a late answer from changing the paging state
+        // that isShowEnd reports for this one.
+        goodsListDataManager = new SortGoodsListDataManagerV2(ABTestConfig.SORT_GOODS_LIST_CPS);
+        hasMore = false;
+
+        setShowEmpty(false);
+        activity.listView.setLoadMoreState(false);
+        activity.listView.showEndView(false);
+        activity.listView.setLoadMoreComplete(false);
+
+        goodsListDataManager.reset();
+        goodsListDataManager.requestDataList(param, makeGoodsListCallback(goodsListDataManager, true));
+    }
+
+    /**
+     * Either starts a new query for the current category and filter (first page) or continues the
+     * current one.
+     */
+    public void requestGoodsList(boolean isFirstPage, boolean showProgress){
+        isLoading = true;
+        V2ProductListParam param = makeGoodsListParam();
+        // inFilter reflects whether the resulting param carries any filter.
         setInFilter(!param.isFilterEmpty());
 
         if(showProgress) FLowerSupport.showProgress(activity);
 
-        // Hides any end marker from the previous list before a fresh first page.
         if(isFirstPage) {
-            activity.listView.showEndView(false);
-            activity.listView.setLoadMoreComplete(false);
-        }
-
-        if(isFirstPage) {
-            // Resetting the manager before a first-page request restarts its paging state, so
-            // isShowEnd reflects the new query.
-            goodsListDataManager.reset();
-            goodsListDataManager.requestDataList(param, callback);
-        } else{
-            goodsListDataManager.loadMore(param, callback);
+            startGoodsQuery(param);
+        }else{
+            goodsListDataManager.loadMore(param, makeGoodsListCallback(goodsListDataManager, false));
         }
 
         // Sends pending exposure data on every request. On a first page it also clears the tracker
@@ -408,7 +489,8 @@
     }
 
     /**
-     * Only one page request runs at a time, and none runs after the end has been reached.
+     * Continues the current query. Only one of its page requests runs at a time, and none runs
+     * before its first page has arrived or after its end has been reached.
      * Load-more requests skip the progress dialog and use the list's own load-more state instead.
      */
     public void loadMore(){
@@ -466,7 +548,6 @@
      */
     public void onFilterChange(FilterState filterState) {
         this.filterState = filterState;
-        setShowEmpty(false);
         AIVerifyLog.p("[高佣专区页] 筛选变更");
         FLowerSupport.showProgress(activity);
         if(filterState.isTagPmsChange) {
